The customer form tests read editable rows by repeating the same cast, view lookup and text conversion inline: select rows on the add and edit forms, and input rows on the reopened and edit forms. Only read-only rows have a short reader. Give input and select rows the same one-call readers so the assertions state only the label and the expected text. Every check must stay exactly as strict as it is now.

Only one kind of row has a reader today. `value(root, label)` finds a row with `field` and returns the text of its `tv_content`. Editable rows have none. Wherever a test checks what an input row holds on the reopened or edit form, it writes `((EditText) field(...).findViewById(R.id.et_input)).getText().toString()`. For a select row it writes the same thing with `TextView` and `tv_select`. This happens twice for the preset selects on the add form, once for the remark on the reopened form, and three times on the edit form. The lines are long, one of them wraps, and the cast and view id are exactly the detail that is easy to get wrong when copied: `tv_content` versus `tv_select` versus `et_input`. The comment on `value` already says where editable rows keep their values but offers nothing to read them.

I will add two private readers next to `value`: one for `et_input` and one for `tv_select`. Both take a root view and a label, as `value` does, so they work from the add, edit and reopened screens alike. The inline assertions will call them. I could widen `value` to fall back from `tv_content` to `et_input` to `tv_select`, but that would blur what each assertion checks. On the edit form, `客户编号` is deliberately read through `tv_content` to show it is a read-only row there, and a fallback reader would also pass if that row became an input. Separate readers keep each check bound to the view kind it names.

The readers keep `getText().toString()`, as the inline code does now. I am not switching to the `String.valueOf` that `value` uses, so each compared string stays exactly what it is today. They stay private because nothing outside this class needs them. Other test classes call `field`, `type`, `choose`, `pickPlace`, `submit` and `companyForm`, and none of those signatures change. `pickPlace` keeps its own captured `tv_select` view, because its wait has to re-read one view without looking the row up again on every pass. Both `EditText` and `TextView` are still used elsewhere, so the imports stay. The comment on `value` gets a mention of the two new readers so it stays accurate.

For example, on the company add form the group row shows its preset option. Today the long cast expression returns "华北区". After the change, reading the select row for `客户分组` returns the same "华北区", and the assertion compares the same strings. On the edit form, reading the input row for `客户名称` returns "北京新锐科技有限公司", just as the inline `EditText` cast does now. On the reopened form, the remark reads "先记下的备注" in both versions.

No assertion loses a message, an expected value or a view kind. Each one still goes through `field`, which waits for the label before reading. The existing tests pin the behaviour: the add, refusal and edit tests exercise every rewritten read, and they pass only if the readers return exactly what the inline code returned.

@@ -131,9 +131,19 @@
         waitFor("the tap", () -> true);
     }
 
+    /** The text typed into an input row, read from its et_input. */
+    private static String typed(View root, String label) {
+        return ((EditText) field(root, label).findViewById(R.id.et_input)).getText().toString();
+    }
+
+    /** The option a select row shows, read from its tv_select. */
+    private static String selected(View root, String label) {
+        return ((TextView) field(root, label).findViewById(R.id.tv_select)).getText().toString();
+    }
+
     private static String value(View root, String label) {
         // Reads tv_content, the view read-only rows use; editable rows keep their value in
-        // et_input or tv_select instead.
+        // et_input or tv_select instead, which typed and selected read.
         return String.valueOf(((TextView) field(root, label).findViewById(R.id.tv_content)).getText());
     }
 
@@ -159,8 +169,8 @@
             assertNotNull(label, findText(container, label));
         }
         // Some select fields arrive with a value already chosen by the server.
-        assertEquals("preset options", "华北区", ((TextView) field(root, "客户分组").findViewById(R.id.tv_select)).getText().toString());
-        assertEquals("the signed-in user owns it", "张伟", ((TextView) field(root, "负责人").findViewById(R.id.tv_select)).getText().toString());
+        assertEquals("preset options", "华北区", selected(root, "客户分组"));
+        assertEquals("the signed-in user owns it", "张伟", selected(root, "负责人"));
 
         type(root, "客户名称", "新锐测试科技有限公司");
         type(root, "联系人", "钱七");
@@ -255,8 +265,7 @@
         // A copy of the first intent reopens the same form type with the same extras.
         AddCustomerActivity reopened = open(again);
         waitFor("the form", () -> findText(reopened.findViewById(R.id.lin_container), "对接人") != null);
-        assertEquals("先记下的备注", ((EditText) field(reopened.getWindow().getDecorView(), "备注")
-                .findViewById(R.id.et_input)).getText().toString());
+        assertEquals("先记下的备注", typed(reopened.getWindow().getDecorView(), "备注"));
     }
 
     @Test
@@ -337,9 +346,9 @@
         EditCustomerActivity edit = open(waitForStarted(EditCustomerActivity.class));
         View form = edit.getWindow().getDecorView();
         waitFor("the fields to modify", () -> findText(form, "客户级别") != null);
-        assertEquals("北京新锐科技有限公司", ((EditText) field(form, "客户名称").findViewById(R.id.et_input)).getText().toString());
-        assertEquals("重点客户", ((TextView) field(form, "客户级别").findViewById(R.id.tv_select)).getText().toString());
-        assertEquals("制造软件", ((TextView) field(form, "所属行业").findViewById(R.id.tv_select)).getText().toString());
+        assertEquals("北京新锐科技有限公司", typed(form, "客户名称"));
+        assertEquals("重点客户", selected(form, "客户级别"));
+        assertEquals("制造软件", selected(form, "所属行业"));
         // 客户编号 stays a tv_content row on the edit form, so value can still read it there.
         assertEquals("a read-only field among them", "KH20260101001", value(form, "客户编号"));
 
